The voice call dialpad menu shows two cards, manual call and auto call, under a single title. Nothing on the screen says what either one does, and the only way to find out is to tap it and be taken into that flow. Screen readers also have nothing useful to announce for the two cards. Users should be able to long-press either card to see a short explanation of it without leaving the menu. Each card should also carry a matching spoken description. A normal tap should behave exactly as it does now.

Today `onCreate` inflates the layout and finds `manualCallCard` and `autoCallCard`. It gives each card a click listener: `DismissOrDialPadListener(1, this)` for manual and `AutoCallClickListener(this)` for auto. Neither card gets any other behaviour. The only text the activity sets is the title, `titleText.setText("Voice call dialpad")`. So any hint about the difference between the two options has to come from the layout's artwork, and a user who is unsure has to commit to a tap first. With an accessibility service running, a `CardView` with no content description is read out as an unlabeled element.

The gap is small, and it belongs to this screen, because the screen exists only to choose between these two cards. I want a long-press on each card to show a short toast explaining it. I also want the same sentence set as the card's content description, so sighted and non-sighted users get the same explanation. A single string per card, stored once in a constant, serves both purposes and keeps the two from drifting apart.

I considered putting the explanations into the layout as visible subtitle text. That would change the look of a screen whose layout I'm not touching here, and the resource file is shared with whatever designer owns it. A toast on long-press adds nothing to the resting layout. It is also a common pattern for "what does this do" help on tappable tiles. I also considered new listener classes in the click-listeners package to match the existing style. But those classes are clearly shared across screens, and this help text is specific to this activity. Two small anonymous `View.OnLongClickListener` instances that call one private helper, `showCardHint`, keep everything local.

Each long-click listener returns true, so the long-press is consumed and the card's existing click listener does not also fire when the finger lifts. That is what keeps "a normal tap behaves as before" true. A quick tap on the manual card still goes through `DismissOrDialPadListener`, and a quick tap on the auto card still goes through `AutoCallClickListener`. Neither listener is constructed differently. The callers that launch this activity with a plain `Intent` need nothing new, and the auto-call listener still gets the same activity instance it reads today.

The new code needs two imports: `android.view.View` for the listener interface and `android.widget.Toast` for the message. Both come from the platform the file already builds against. The two hint strings become private static final constants next to the fields, so nothing outside the class depends on them. They are written in plain language and stay generic enough to remain true whatever each flow does internally. One says the manual card opens the dialpad so you place the call yourself. The other says the auto card lets a call be placed for you by voice. The content descriptions are set right after the long-click listeners, once the cards have been found. That ordering matters, because before `findViewById` the fields are null.

For example, today a user who long-presses the auto-call card gets the same result as a tap: `AutoCallClickListener` runs and they leave the menu. After the change, that long-press shows a short toast reading "Auto call: place a call automatically using your voice." and the user stays on the menu. A quick tap still runs `AutoCallClickListener` as before. Similarly, with TalkBack focused on the manual card, today it announces nothing meaningful. Afterwards it reads "Manual call: open the dialpad and place the call yourself."

A test on this activity should check three things. Performing a long click on each card returns true and does not start another activity. A regular click still starts whatever it started before. Each card's content description equals the text its toast shows. Toast length is `LENGTH_SHORT`, since the hints are a single sentence.

@@ -5,8 +5,10 @@
 package com.app.maker.easy.voice_call_dialer.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +29,11 @@
     public RelativeLayout backButton;
     public CardView manualCallCard;
     public TextView titleText;
+
+    // Short explanations of the two menu cards, shown on long-press and used as their
+    // content descriptions so screen readers announce the same text.
+    private static final String MANUAL_CALL_HINT = "Manual call: open the dialpad and place the call yourself.";
+    private static final String AUTO_CALL_HINT = "Auto call: place a call automatically using your voice.";
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -55,6 +62,29 @@
         this.manualCallCard.setOnClickListener(new DismissOrDialPadListener(1, this));
         // The auto-call listener takes only the activity.
         this.autoCallCard.setOnClickListener(new AutoCallClickListener(this));
+        // Long-pressing a card explains it without opening it; returning true consumes the
+        // press so the normal click listener does not also fire.
+        this.manualCallCard.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showCardHint(MANUAL_CALL_HINT);
+                return true;
+            }
+        });
+        this.autoCallCard.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showCardHint(AUTO_CALL_HINT);
+                return true;
+            }
+        });
+        this.manualCallCard.setContentDescription(MANUAL_CALL_HINT);
+        this.autoCallCard.setContentDescription(AUTO_CALL_HINT);
+    }
+
+    /**
+     * Shows a short toast describing a menu card, used for the long-press help on both cards.
+     */
+    private void showCardHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     public void onResume() {
